Onboarding can strand or crash the user when a permission step does not go as planned. If a device has no screen for granting the overlay permission or the battery exemption, or no app settings screen, tapping Next can crash. On devices older than Android 12, the Bluetooth slide's Next button silently does nothing. For location, an interrupted request sends the user to app settings, and a result with a single granted entry never advances. A late permission result can push the index past the last slide. Every one of these cases should leave the user able to carry on.

The onboarding flow depends on the system answering each request it makes. Next calls goNext. For slides 3 to 7, goNext either fires a request and returns, or it advances. The answer then arrives in onRequestPermissionsResult or onActivityResult, and that callback calls advanceSlide. If the request cannot be made, or the answer never comes, or the answer has a shape the code does not expect, the user either sits on a slide with a button that does nothing or the app goes down. Several such gaps are in the code as it stands.

The first gap is on slides 4 and 7. goNext calls BitmapUtils.requestOverlayPermission with code 102 and BitmapUtils.requestIgnoreBatteryOptimizations with code 107. Given the request codes and the fact that the answers come back through onActivityResult, these probably start system settings activities for a result. Some devices strip or replace those settings screens. On such a device the start throws ActivityNotFoundException, and nothing in goNext catches it, so tapping Next crashes the app during first launch. I will wrap both calls in a try and catch that exception. When it happens, no 102 or 107 result will ever arrive, so I call advanceSlide directly. Neither overlay nor battery exemption can be granted on such a device anyway, and both slides are already skipped for users without pro access, so moving on is the honest outcome. I keep the return after the try, so the normal path still waits for onActivityResult exactly as before.

The second gap is slide 5. When isBluetoothGranted is false, the code only requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN if SDK_INT is at least S. It returns in every case. Below Android 12 nothing is requested, so no 103 result comes back, and each tap on Next hits the same check and returns again. isBluetoothGranted probably reports true on older versions, which would keep this branch dormant, but I can't count on that. If it ever reports false there, the user is stuck for good. An else branch that calls advanceSlide matches what the 103 handler already does, since that handler advances whatever the user chose.

The third gap is the location result for request code 100. The present test is grantResults.length > 1 with both of the first two entries granted. Android documents an empty grantResults array as an interrupted request, for example when the dialog is dismissed by a configuration change. With an empty array the first test fails and control reaches the else branch. The Android 12 precise-location branch also needs length > 1, so it is skipped. Then, on Android 6 or later, if AndroidCompat.canShowOnboardingLocationRationale is false, BitmapUtils.openAppSettings(…, 101) runs. Before the user has ever answered, the rationale check is typically false, so an interrupted request sends the user straight into the system app settings for no reason. The new code treats an empty array as "nothing happened" and breaks out without doing anything. The user stays on slide 3, and the next tap on Next goes through goNext's slide 3 branch and asks again.

The same test also fails a one-entry result. If BitmapUtils.requestLocationPermission ever asks for a single permission, or the system reports only one entry, then {PERMISSION_GRANTED} has length 1. The user has granted what was asked, yet the slide does not advance, and the code may even route to app settings. I'd rather state the real intent, which is that every entry returned is granted. A small static helper, allGranted, does that. It returns false for an empty array, so the helper is correct on its own and does not rely on the earlier guard. For the two-entry case it gives exactly the old answer: {GRANTED, GRANTED} advances, and {DENIED, DENIED} or any mix still falls into the else branch. That means the precise-location dialog path and the settings path behave as they did for two-entry results. The comment above the condition, which describes the two-entry requirement, must change to match.

The openAppSettings call itself has the same weakness as the overlay and battery requests. It carries a request code, so it probably launches the app details screen for a result, and that launch can throw if the screen is missing. I will catch ActivityNotFoundException around it. Here I do not advance. Location is one of the permissions this flow refuses to pass without. On the present lines, a refused location request (length > 1, not both granted) never advances; it only shows the precise dialog or opens settings. Skipping it would quietly finish onboarding with the app's central permission missing. Staying on the slide keeps the user's choice in their hands, and they can tap Next to be asked again instead of losing the app to a crash. The catch carries a comment so it doesn't read as an accidental swallow.

The fourth gap is advanceSlide running past the end. The 103 and 105 handlers advance unconditionally. onActivityResult advances on 104, 106 and 107. A duplicate or late delivery can land when the last slide is already on screen. Today advanceSlide then increments currentSlide past slideHeaders.length - 1 and calls setCurrentItem with an index the pager clamps. It then relabels the button from an index that no longer names a slide. Take a layout with nine headers, where the last index is 8, and a stray 105 arriving on slide 8. currentSlide becomes 9. updateNextButtonText matches none of 1 to 7 and is not equal to 8, so the button changes from the done label to the continue label while the pager still shows the last page. Under the new guard the same call sees currentSlide >= 8 and returns. The label stays on done, and the next tap completes onboarding as intended.

The guard sits at the top of advanceSlide, so it also bounds the skip recursion. The recursion can stop on the last index at the latest; it cannot overshoot it. On the normal path nothing changes. Take the documented example of a non-pro user with location and notifications granted, leaving slide 2 with nine headers. The chain goes 3, 4, 5, 6, 7, and at 7 the pro check recurses once more, with currentSlide 7 below 8, landing on 8. Each step still moves the pager and relabels the button, so that method comment stays true. DatabaseSelectListener calls advanceSlide from slide 2, which is far from the end and unaffected.

The field comment on currentSlide says advanceSlide increments it by exactly one per call. With the guard that is no longer true at the last slide, so the comment must say the index never goes past the last slide.

I considered a different fix for the stray results. Each callback could check which slide it belongs to, so 105 would only advance from slide 6. That would spread slide numbers into three callbacks and duplicate knowledge goNext already holds. It would also change behavior for 104 and 106, whose slide I cannot tie to anything in this class. A single bound in advanceSlide handles every source at once. It leaves the mid-flow behavior of each callback exactly as it is.

I also considered telling the user when a settings screen is missing, through a dialog or a toast. Every dialog here is built from string resources, and none of the existing ones describes this situation. Adding one would reach outside this class. Continuing past the slide, or staying on it for location, is visible enough. The essential change is that the app no longer crashes.

The import of android.content.ActivityNotFoundException is the only new dependency. It is a platform class and an unchecked exception, so the try blocks compile whether or not the BitmapUtils helpers can actually throw it. On a device where they don't, the catches simply never run.

Tests should pin down the following. A 100 result with an empty array keeps the pager on the location slide and opens no settings activity. A 100 result of {PERMISSION_GRANTED} advances. {PERMISSION_DENIED, PERMISSION_DENIED} still keeps the user on the slide with the same follow-up as before, which the existing onboarding test already exercises. A 105 delivered while the last slide is showing leaves getCurrentItem and the button's done label unchanged. The existing 105-denied case from slide 6 must still advance one slide. If the test shadow can make startActivityForResult throw ActivityNotFoundException, then Next on slide 4 or 7 should land on the following slide, not crash.

@@ -20,6 +20,7 @@
 import air.StrelkaSD.Settings.AppSettings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,7 +60,7 @@
     public Button nextButton;
     /**
      * Index of the slide on screen, starting at 0 on a fresh launch; advanceSlide increments it by
-     * exactly one per call.
+     * exactly one per call and never moves it past the last slide.
      */
     public int currentSlide;
     public OnboardingPagerAdapter pagerAdapter;
@@ -163,7 +164,13 @@
                 if (!BitmapUtils.canDrawOverlays(OnboardingActivity.this)) {
                     // Request code 102 comes back in onActivityResult, which posts an
                     // ActivityRunnable after 500 ms instead of advancing directly.
-                    BitmapUtils.requestOverlayPermission(OnboardingActivity.this, 102);
+                    try {
+                        BitmapUtils.requestOverlayPermission(OnboardingActivity.this, 102);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no screen for granting the overlay permission, so no 102
+                        // result will come back; move on instead of leaving the button dead.
+                        advanceSlide();
+                    }
                     return;
                 }
             } else if (currentSlide == 5) {
@@ -176,6 +183,10 @@
                                 Manifest.permission.BLUETOOTH_SCAN
                         };
                         requestPermissions(permissions, 103);
+                    } else {
+                        // Before Android 12 there is nothing to request and no 103 result will
+                        // arrive, so advance here rather than keep the user on this slide.
+                        advanceSlide();
                     }
                     return;
                 }
@@ -190,7 +201,13 @@
                 if (!BitmapUtils.isBatteryOptimizationIgnored(OnboardingActivity.this)) {
                     // Request code 107 is one of the onActivityResult cases that call advanceSlide
                     // directly.
-                    BitmapUtils.requestIgnoreBatteryOptimizations(OnboardingActivity.this, 107);
+                    try {
+                        BitmapUtils.requestIgnoreBatteryOptimizations(OnboardingActivity.this, 107);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no battery optimization screen, so no 107 result will
+                        // come back; move on instead of leaving the button dead.
+                        advanceSlide();
+                    }
                     return;
                 }
             }
@@ -243,6 +260,11 @@
      * one call chain, and each step also moves the pager and relabels the button.
      */
     public final void advanceSlide() {
+        // A late or repeated result (103, 105, or one of the onActivityResult codes) can arrive
+        // when the last slide is already showing; stay there instead of moving past the end.
+        if (currentSlide >= pagerAdapter.slideHeaders.length - 1) {
+            return;
+        }
         ++currentSlide;
         // Move to and animate next slide
         viewPager.setCurrentItem(currentSlide, true);
@@ -311,8 +333,15 @@
 
         switch (requestCode) {
             case 100:
-                // Advancing requires at least two result entries, with both granted.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered;
+                    // stay on the location slide so the next tap asks again instead of sending
+                    // the user to the app settings.
+                    break;
+                }
+                // Advancing requires every result entry to be granted, however many the request
+                // returned.
+                if (allGranted(grantResults)) {
                     advanceSlide();
                 } else {
                     // Only a denied first entry with a granted second entry on Android 12+ leads
@@ -335,7 +364,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AndroidCompat.canShowOnboardingLocationRationale(OnboardingActivity.this)) {
                         // Code 101 returns through onActivityResult, which posts an
                         // ActivityRunnable with argument 0.
-                        BitmapUtils.openAppSettings(OnboardingActivity.this, 101);
+                        try {
+                            BitmapUtils.openAppSettings(OnboardingActivity.this, 101);
+                        } catch (ActivityNotFoundException e) {
+                            // No app settings screen to send the user to; stay on the location
+                            // slide so the next tap asks again instead of crashing.
+                        }
                     }
                 }
                 break;
@@ -347,4 +381,20 @@
                 break;
         }
     }
+
+    /**
+     * True when the result holds at least one entry and every entry is granted. An empty array
+     * means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
